Code that depends on the SDK setup can only look at the shared initialized flag, which says whether setup is done but gives no signal when it becomes done. When the user has not agreed yet, initSdk runs later, so such code has to poll or skip its work. Please let callers hand over work that runs once on the main thread, in the order given, as soon as initSdk has finished, or promptly if it already has. A caller must be able to withdraw work that has not started. Existing initSdk calls and reads of the flag must keep working.

initSdk is the one place where SDK setup happens, and initialized is the only field of this class that it sets for the rest of the program. The flag is a volatile Boolean in the companion object, false at first and set to true as the last step inside the synchronized block. Anyone can read it cheaply from any thread, but a read gives only the value at that moment. Nothing in the class tells a reader that the value has just changed.

That matters because the moment of the change is not fixed. In onCreate, initSdk runs only if CacheConfig.isAgree is true. Otherwise onCreate finishes with initialized still false, and setup happens whenever something else calls initSdk. I know that the permission dialog code does this on the App instance, so on a first launch the flag probably flips while screens are already up. A component that looked at the flag earlier and saw false has no hook for a second try.

I want a way to hand in a Runnable that is delivered when setup is finished. A function in the companion object, runWhenInitialized, fits best, because the flag already lives there and a caller needs no App instance to use it. I mark it with @JvmStatic since there is Java code that works with App, and the flag itself is already exposed with @JvmField in the same spirit. An action handed in after setup goes straight to delivery, so callers need not check the flag first.

Delivery goes through a Handler on the main looper, for early and late actions alike. Calling the actions directly from initSdk would be shorter, but they would then run on whichever thread happened to call initSdk, and they would run while the App::class.java monitor is held. An action that waited for another thread needing that monitor could then deadlock. Posting avoids both problems, and it gives every caller the same contract: the action never runs inside the call that registers it.

The race to get right is between registering and finishing. If a caller reads false, setup then completes and empties the list, and only afterwards the caller adds its action, that action waits forever. So the check plus the add must be atomic with respect to setting the flag plus emptying the list. I put the second pair into a private markInitialized and guard both pairs with the same lock. Setting the flag inside that lock also keeps the order, because a late caller cannot see true and post ahead of actions that are still in the list.

I considered reusing App::class.java as that lock, since initSdk already holds it when it sets the flag. The drawback is that initSdk holds it for the whole setup. If setup ran on a background thread, a main-thread caller that only wants to register an action would block until everything was done. The list of waiting actions as its own lock is held only for a few list operations and posts. initSdk takes the list lock while holding the class lock, and the companion functions never take the class lock, so the nesting has one direction only.

The list is static, so a waiting action stays reachable until setup finishes, and a Runnable created by a screen usually captures that screen. If the user leaves without agreeing, the screen would be kept alive for as long as the process lives. That is why withdrawal is needed from the start. cancelWhenInitialized removes the Runnable from the list and also calls removeCallbacks, which covers an action that is already posted but has not started. Both steps run under the list lock, so markInitialized cannot move the action between them.

Matching is by identity, because that is how removeCallbacks matches, and the two halves should agree. A Kotlin caller therefore has to keep the Runnable it passed, since writing the same lambda again can produce another object. If one Runnable is handed in twice it runs twice, and a single withdrawal removes both entries. I prefer that to silently dropping duplicates, which would need a rule nobody has asked for, and I state the identity requirement in the comment.

Take a first launch where CacheConfig.isAgree is false and a screen wants to do work A and then work B after setup. Under the present lines it reads initialized, gets false, and the later change to true triggers nothing. With the new lines both calls find false and the list holds A and B. When initSdk reaches its end, markInitialized sets the flag, posts A and then B, and clears the list. They run in that order once the main thread returns to its message loop.

Now take a launch where CacheConfig.isAgree is true, with the same screen registering A after onCreate. The present flag already reads true, so a plain check works there today, which is exactly why the gap is easy to miss. With the new function the check finds true and A is posted directly, with the list left empty. If initSdk is called again, it returns at its first check and never reaches markInitialized, so nothing is delivered a second time.

The meaning of finished stays that of the flag: initSdk has got to its last step. If an init task goes on working in the background after it was started, an action may run before that work ends, and whether any task does so still has to be checked. If setup throws, the flag stays false and the actions keep waiting. A process in which initSdk is never called keeps them waiting too, so the comment on the function says that the action then never runs.

The comments that describe the flag as the only link between the two paths need to follow, as does the remark at the CacheConfig.isAgree check. Tests should pin down that nothing runs before initSdk, that two waiting actions run once each on the main thread in order, and that a late action is still delivered. They should also cover withdrawal both before setup and after posting. As the state is static, each test needs a fresh process or a reset.

@@ -3,13 +3,17 @@
  * tracking, load-state callbacks and refresh defaults, then runs SDK initialization when
  * CacheConfig.isAgree is set. initSdk registers three init tasks, starts them and applies the
  * stored theme, guarded so it runs at most once per process even when called from several threads.
- * The shared initialized flag is the state linking the two paths.
+ * The shared initialized flag is the state linking the two paths. Code that needs the SDK can hand
+ * an action to runWhenInitialized, which delivers it on the main thread once initSdk has finished,
+ * whichever path called it.
  */
 package cn.bradebex.ecareemb.app
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.savedstate.a_2
@@ -39,7 +43,9 @@
     /**
      * Double-checked locking: the unlocked check skips the monitor once setup is done, and the
      * locked check stops a thread that waited on the lock from adding the tasks twice; initialized
-     * is set last so readers see it only after setup.
+     * is set last so readers see it only after setup. Setting it also posts the actions waiting in
+     * runWhenInitialized to the main thread, so none of them runs inside this call or under its
+     * lock.
      */
     fun initSdk() {
         if (initialized) return
@@ -63,7 +69,7 @@
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
                 }
             }
-            initialized = true
+            markInitialized()
         }
     }
 
@@ -114,7 +120,8 @@
             )
             SmartRefreshLayout.setDefaultRefreshHeaderCreator(a_2())
             SmartRefreshLayout.setDefaultRefreshFooterCreator(a_2())
-            // Without this flag no init tasks are registered or run during onCreate.
+            // Without this flag no init tasks are registered or run during onCreate, and actions
+            // given to runWhenInitialized wait until initSdk is called later.
             if (CacheConfig.isAgree) {
                 initSdk()
             }
@@ -122,8 +129,66 @@
     }
 
     companion object {
+        /** Delivers every action on the main thread, whichever thread ran initSdk. */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Actions waiting for initSdk, in the order they were handed in. The list is also the lock
+         * for its own content and for setting initialized. It is separate from the lock initSdk
+         * holds, so registering an action never waits for a setup that is under way.
+         */
+        private val pendingActions = ArrayList<Runnable>()
+
+        /**
+         * True once initSdk has finished in this process. Only markInitialized should set it,
+         * because that also releases the waiting actions.
+         */
         @Volatile
         @JvmField
         var initialized = false
+
+        /**
+         * Runs the action once on the main thread after initSdk has finished, or soon if it already
+         * has. The action is always posted, never run inside this call, and actions keep the order
+         * in which they were handed in. If initSdk never finishes in this process, the action never
+         * runs. May be called from any thread.
+         */
+        @JvmStatic
+        fun runWhenInitialized(action: Runnable) {
+            synchronized(pendingActions) {
+                if (initialized) {
+                    mainHandler.post(action)
+                } else {
+                    pendingActions.add(action)
+                }
+            }
+        }
+
+        /**
+         * Withdraws an action given to runWhenInitialized if it has not started yet. It must be the
+         * same object that was handed in. A screen should call this when it goes away, since a
+         * waiting action stays referenced until initSdk has finished.
+         */
+        @JvmStatic
+        fun cancelWhenInitialized(action: Runnable) {
+            synchronized(pendingActions) {
+                pendingActions.removeAll { it === action }
+                mainHandler.removeCallbacks(action)
+            }
+        }
+
+        /**
+         * Sets the flag and posts the waiting actions under one lock, so an action registered at
+         * the same moment is neither lost nor delivered ahead of earlier ones.
+         */
+        private fun markInitialized() {
+            synchronized(pendingActions) {
+                initialized = true
+                for (action in pendingActions) {
+                    mainHandler.post(action)
+                }
+                pendingActions.clear()
+            }
+        }
     }
 }
